The homework view model repeats itself where it handles replies. The submit-state and subject filter requests each carry their own copy of the same status check, parsing and conversion, differing only in the filter type and the list they fill. The homework list reply builds the same pair in three branches, where only the leading code differs. A fix to one copy can easily miss the others. Each of these rules should exist once. Public functions, request types, posted codes, records and the resulting filter lists must all stay exactly as they are today.

There are two separate repetitions here, and both concern what happens once a reply has arrived. getHomeWorkStateList and requestSubjectFilterList both call getFilterList, check isStatus and that jsonObject is a JSONObject, parse a FilterRequesBean and turn the values of filterList into a mutable list. Only two things differ: the filter type, 7 or 5, and the property that receives the result. The comment in the subject function even says that it works like the state list, which is a promise that nothing in the code enforces.

The second repetition is in the list reply. Three assignments to data.value each pair a literal code with records?.toMutableList(). The real decision is which code applies, but it is spread over an if nested inside an else, and the reader has to compare the three assignments to see that the records are treated identically. Choosing the code first and posting once states this directly.

For the filters I want one private function that takes the filter type and a callback receiving the nullable list. Each public function then passes its type and a lambda that assigns its own property. I could pass a property reference instead of a lambda, but a plain assignment is easier to read and needs nothing beyond an ordinary function type. I could also have the shared function choose the property from the type, but that would put the difference between the two callers back into the shared code. The two public functions keep their names and empty parameter lists, because HomeWorkFragment calls both of them. The filter type is declared as Int, which is probably what getFilterList expects, given the literals 7 and 5; the compiler will confirm it.

The null and failure cases need care. Today a successful reply without a filterList map assigns null to the property, so the callback has to run with null in that case and must not be skipped. A reply with a false status, or one whose jsonObject is not a JSONObject, assigns nothing today, so the callback must not run at all then. Keeping the call inside the existing check, and passing the same safe-call chain as its argument, preserves both behaviours.

As an example, take a type 5 reply with a true status and a filterList map of two entries. At present subjectFilterList becomes a mutable list of those two values, and with the shared function the lambda receives that same list and assigns it. If a type 7 reply has a false status, stateFilterList keeps whatever it held before, both now and afterwards.

For the page code, a when without a subject fits, but the order of its branches matters. The check for requestPage == 1 has to come first, because page 1 of a single-page result also satisfies requestPage >= pages, and so does page 1 when pages is missing and reads as 0. With the order kept, page 1 of 1 gives code 1 as it does now. With pages at 5, page 4 gives 2 and page 5 gives 3 in both forms. With pages missing, page 2 gives 3 in both forms.

I leave the codes as the numbers 1, 2 and 3. Whatever observes data probably compares against those values, and naming them would be a different piece of work. The comment with the worked example for five pages remains correct, so it moves up to sit directly above the decision it explains. The comments in the two filter functions also stay true, since each still names its type and the property it fills.

A test should pin the code for page 1 of 1, for page 4 and page 5 of 5, and for page 2 with no page count, each with the records passed through, including null records. For the filters it should check that type 7 fills only stateFilterList and type 5 only subjectFilterList, that a missing map overwrites an earlier list with null, and that a false status leaves an earlier list in place. Such a test probably needs a way to substitute the HTTP manager, which is outside this cleanup.

@@ -74,20 +74,15 @@
                             responseEntity.jsonObject.toString(),
                             HomeWorkRequest::class.java
                         ).run {
-                            if (requestPage == 1) {//刷新
-                                data.value = (1 to (records?.toMutableList()))
-                            } else { //加载更多
-                                // With pages 5, page 4 gives code 2 and page 5 gives code 3; a
-                                // missing pages count reads as 0, so any further page counts as
-                                // the last.
-                                if (requestPage >= (pages ?: 0)) {
-                                    data.value = (3 to (records?.toMutableList()))
-                                } else {
-                                    data.value = (2 to (records?.toMutableList()))
-                                }
-
+                            // With pages 5, page 4 gives code 2 and page 5 gives code 3; a
+                            // missing pages count reads as 0, so any further page counts as
+                            // the last.
+                            val code = when {
+                                requestPage == 1 -> 1//刷新
+                                requestPage >= (pages ?: 0) -> 3
+                                else -> 2//加载更多
                             }
-
+                            data.value = (code to (records?.toMutableList()))
                         }
                     }
                 }
@@ -97,30 +92,27 @@
     fun getHomeWorkStateList() {
         // Filter type 7 fills stateFilterList with the values of the returned filterList map; a
         // missing map leaves the list null.
-        mHttpManager.getFilterList(7, object : HttpCallBack() {
+        requestFilterList(7) { stateFilterList = it }
+    }
+
+    fun requestSubjectFilterList() {//科目 subject
+        // Works like the state list, but with filter type 5 feeding subjectFilterList.
+        requestFilterList(5) { subjectFilterList = it }
+    }
+
+    /**
+     * Requests the filter options of one type. onLoaded runs only for a successful reply, and
+     * gets null when that reply has no filterList map.
+     */
+    private fun requestFilterList(type: Int, onLoaded: (MutableList<FilterBean>?) -> Unit) {
+        mHttpManager.getFilterList(type, object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity) {
                 if (responseEntity.isStatus && responseEntity.jsonObject is JSONObject) {
                     GsonUtils.fromJson(
                         responseEntity.jsonObject.toString(),
                         FilterRequesBean::class.java
                     ).run {
-                        stateFilterList = this?.filterList?.values?.toMutableList()
-                    }
-                }
-            }
-        })
-    }
-
-    fun requestSubjectFilterList() {//科目 subject
-        // Works like the state list, but with filter type 5 feeding subjectFilterList.
-        mHttpManager.getFilterList(5, object : HttpCallBack() {
-            override fun onPmSuccess(responseEntity: ResponseEntity) {
-                if (responseEntity.isStatus && responseEntity.jsonObject is JSONObject) {
-                    GsonUtils.fromJson(
-                        responseEntity.jsonObject.toString(),
-                        FilterRequesBean::class.java
-                    ).run {
-                        subjectFilterList = this?.filterList?.values?.toMutableList()
+                        onLoaded(this?.filterList?.values?.toMutableList())
                     }
                 }
             }
